The "get code" button's resend lockout is unreliable. Between tapping it and the server's reply the button stays clickable, so an impatient user can fire several send requests. The countdown counts handler ticks rather than real time. It lasts about 61 seconds, and it freezes whenever the dialog is hidden. A dialog hidden with 40 seconds left still shows 40 seconds when it is shown again minutes later. The button should lock as soon as a send goes out and unlock if the send fails. The lockout should last exactly 60 real seconds, including any time the dialog spends hidden.

Today the code button has two states that matter: clickable with the plain label, or locked with a countdown label. The lock is only applied in startCountdown, and startCountdown only runs when the handler receives MSG_CODE_SENT. That message is sent from the send request's success callback. So the button stays fully clickable for the whole round trip of the send request. Every tap in that window passes the phone checks in onClick and calls sendVerifyCode again, and each call starts another request to the server. A slow network turns this into several codes sent to the same number, with expectedCode ending up as whichever reply happens to arrive last.

The countdown itself is a counter. countdown starts at totalSeconds. Each run of countdownTask decrements it and reposts itself a second later, and the button is restored once the value drops below zero. The comment on the runnable already admits the result: labels from 60 down to 0 and then one more tick, so the lock lasts about 61 seconds. Each postDelayed is also scheduled after the previous tick's work, so the chain drifts later than wall time.

The bigger flaw is the hidden case. onStop removes the pending tick and onStart reposts it, and nothing accounts for the time in between. If the dialog is hidden with countdown at 40 and shown again five minutes later, the button still reads 40 seconds and stays locked for another 40. The user is locked out far longer than the intended 60 seconds. The lockout is meant to be a span of real time, and it behaves as a number of ticks actually delivered.

My plan is to store when the lockout ends instead of how many ticks are left. countdownDeadline holds an SystemClock.elapsedRealtime() value in milliseconds, with 0 meaning no lockout. I choose elapsedRealtime over currentTimeMillis because it is monotonic and keeps counting through deep sleep. A change to the system clock then cannot stretch or cut the lockout. This needs the android.os.SystemClock import. startCountdown sets the deadline to now plus totalSeconds times 1000. A single updateCountdown method then does the rest. It computes the remaining milliseconds and restores the button if none are left. Otherwise it shows the remaining seconds rounded up and schedules the next tick for the moment that number changes.

Rounding up matters for the label. With 60000 ms left it reads 60. With 58990 ms left (a tick delivered 10 ms late) it reads 59 and schedules the next tick 990 ms out, so ticks realign to the deadline instead of drifting. During the final second it reads 1, and the following tick finds nothing left and restores "获取验证码". The label no longer shows 0, because 0 seconds left means the lock is over. The total lock becomes 60 seconds instead of about 61. When the remainder is an exact multiple of 1000, the modulo gives 0, and I substitute a full second so the tick is never posted with no delay.

I also considered keeping the int counter and recording the time onStop happened, then subtracting the elapsed seconds in onStart. That keeps two sources of truth, and it still drifts while visible. The deadline alone answers every question: how much is left, whether the lock is active, and when to tick next. So the countdown int field goes away entirely. Its only initialisation in onCreate, which existed so the first startCountdown had something to display, goes with it.

For the send window I add a sending flag. sendVerifyCode sets it, locks the button, and shows "发送中..." in the same muted color the countdown uses, before the request goes out. The success path keeps posting MSG_CODE_SENT; the handler now clears sending there before starting the countdown. The failure path used to post a plain MSG_TOAST, which left the button untouched. It now posts a new MSG_SEND_FAILED, whose handler clears sending, restores the button through resetCodeButton, and shows the same error text the toast showed before. The failure still ends in one toast with the server's message; the button just no longer sits in the busy state forever.

resetCodeButton is the old else branch of countdownTask pulled out. It sets the plain label, makes the button clickable, and applies the theme color, and it zeroes countdownDeadline. Both the expired countdown and the failed send use it, so the restored state is identical either way.

onClick gets an early return when sending is true or countdownDeadline is non-zero. Clearing the clickable flag should already stop the tap, but the flag can be flipped by other view code. The two fields are the real record of state, so the guard checks those rather than trusting the view. It costs nothing and makes a second request impossible from this path.

Lifecycle needs care. onStart used to infer a paused countdown from !codeButton.isClickable(). That check no longer works, since the button is also unclickable while a send is in flight, and no countdown should resume then. onStart now checks countdownDeadline != 0 and calls updateCountdown. If the deadline passed while the dialog was hidden, that restores the button at once. Otherwise it shows the true remaining seconds. onStop keeps removing the pending tick, and its comment changes to say the deadline keeps running on the clock.

There is one more hidden-dialog case. The send reply can arrive after the user has dismissed the dialog. MSG_CODE_SENT then calls startCountdown on a stopped dialog, and updateCountdown would start a tick chain that nothing removes until the next onStop. I can't use isShowing() for this, because Dialog.show() runs onStart before it marks the dialog as showing. So I keep a started flag: set at the top of onStart, cleared in onStop. updateCountdown posts the next tick only when it is set. The label is still updated, and onStart picks the countdown up from the deadline when the dialog returns.

The class header currently says the countdown pauses in onStop and resumes while the button is disabled, which becomes false. I rewrite it to describe the deadline and the lock during a send. The field doc on totalSeconds mentions resetting countdown after each run, and that changes too. The only outside construction is new VerifyPhoneDialog(this) in the user info screen. The constructor and all public behaviour callers use stay the same.

Two examples show the difference. First, tap the button with a valid number and tap again 200 ms later, before the reply. Today both taps send requests. With the change, the second tap finds sending set and returns, so only one request goes out. Second, a countdown is at 40 and the dialog is hidden for 300 seconds. Today it reappears locked at 40. With the change, onStart finds the deadline long past and the button is immediately usable.

A test should pin these down, with SystemClock advanced through Robolectric's shadow clock. The label reads 60 right after a successful send. Advancing 60 seconds restores the plain label and clickability, and after 59.5 seconds the label reads 1. A failed send restores the button and shows the error toast. A second click while a send is pending starts no second request. Stopping the dialog, advancing past the deadline and starting it again leaves the button clickable.

@@ -3,8 +3,10 @@
  * to it, and binds the number once the typed code checks out. The send callback stores the
  * returned code and the number it was sent to in shared fields, and the bind click compares
  * against both. Network callbacks hand results to a handler as messages, so toasts and the
- * 60-second countdown on the code button run on the handler's thread. The countdown pauses in
- * onStop and resumes in onStart while the button is still disabled.
+ * 60-second countdown on the code button run on the handler's thread. The countdown runs against
+ * a deadline on the elapsed-realtime clock: ticks stop in onStop, and onStart shows whatever time
+ * is left, so time spent hidden still counts. The code button also stays locked while a send
+ * request is in flight, and is restored if that send fails.
  */
 package com.xh.xzsq.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,8 +39,10 @@
 
     private static final int MSG_CODE_SENT = 0;
     private static final int MSG_TOAST = 1;
-    /**
-     * Length of the resend lockout in seconds, used to reset countdown after each run.
+    private static final int MSG_SEND_FAILED = 2;
+    /**
+     * Length of the resend lockout in seconds, measured from the moment the server confirms a
+     * code was sent.
      */
     private final int totalSeconds = 60;
     Context context;
@@ -51,10 +56,20 @@
      */
     String codePhone;
     /**
-     * Seconds left on the resend lockout; set to totalSeconds in onCreate and again when a
-     * countdown ends.
-     */
-    private int countdown;
+     * When the resend lockout ends, on the SystemClock.elapsedRealtime() clock; 0 when no lockout
+     * is running. Kept as a deadline rather than a tick count so time spent hidden, or late
+     * handler ticks, still count against the lockout.
+     */
+    private long countdownDeadline;
+    /**
+     * True from the moment a send request goes out until the server answers, so the code button
+     * cannot fire a second request in between.
+     */
+    private boolean sending;
+    /**
+     * True between onStart and onStop; countdown ticks are only scheduled while it is set.
+     */
+    private boolean started;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -62,8 +77,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_CODE_SENT:
+                    sending = false;
                     ToastUtils.showToast(context, "验证码已发送!");
                     startCountdown();
+                    break;
+                case MSG_SEND_FAILED:
+                    sending = false;
+                    resetCodeButton();
+                    ToastUtils.showToast(context, (String) msg.obj);
                     break;
                 case MSG_TOAST:
                     String message = (String) msg.obj;
@@ -83,10 +104,16 @@
         // Captured now so codePhone records the number the code went to, even if the field is
         // edited before the reply arrives.
         final String sentPhone = phone;
+        // Locks the button right away; it stays locked until the reply either starts the
+        // countdown or, on failure, restores the button.
+        sending = true;
+        codeButton.setClickable(false);
+        codeButton.setText("发送中...");
+        codeButton.setTextColor(context.getResources().getColor(R.color.third_color));
         new SendCodeRequest(context).sendCode(new ApiCallback() {
             @Override
             public void onFailed(String errorMessage) {
-                handler.obtainMessage(MSG_TOAST, errorMessage).sendToTarget();
+                handler.obtainMessage(MSG_SEND_FAILED, errorMessage).sendToTarget();
             }
 
             @Override
@@ -126,31 +153,50 @@
     }
 
     private void startCountdown() {
-        codeButton.setClickable(false);
-        codeButton.setText("获取验证码("+String.valueOf(countdown)+"s)");
-        codeButton.setTextColor(context.getResources().getColor(R.color.third_color));
+        countdownDeadline = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
         // Removing any queued tick first keeps a single countdown chain running if a second code
         // is sent.
         handler.removeCallbacks(countdownTask);
-        handler.postDelayed(countdownTask, 1000);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until countdownDeadline and schedules the next tick for when that
+     * number changes, or restores the button once the deadline has passed.
+     */
+    private void updateCountdown() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            resetCodeButton();
+            return;
+        }
+        // Rounded up, so the label reads 60 right after sending and 1 during the final second;
+        // the lock lasts exactly totalSeconds.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        codeButton.setClickable(false);
+        codeButton.setText("获取验证码("+String.valueOf(remainingSeconds)+"s)");
+        codeButton.setTextColor(context.getResources().getColor(R.color.third_color));
+        long untilNextChange = remainingMillis % 1000;
+        if (untilNextChange == 0) {
+            untilNextChange = 1000;
+        }
+        // While stopped no tick is queued; onStart picks the countdown up from the deadline.
+        if (started) {
+            handler.postDelayed(countdownTask, untilNextChange);
+        }
+    }
+
+    private void resetCodeButton() {
+        countdownDeadline = 0;
+        codeButton.setText("获取验证码");
+        codeButton.setClickable(true);
+        codeButton.setTextColor(context.getResources().getColor(R.color.theme_color));
     }
 
     private final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Starting from 60, ticks a second apart show 59 down to 0; the next tick drops to -1
-            // and restores the button, so the lock lasts about 61 seconds.
-            countdown--;
-            if (countdown >= 0) {
-                codeButton.setText("获取验证码("+String.valueOf(countdown)+"s)");
-                codeButton.setTextColor(context.getResources().getColor(R.color.third_color));
-                handler.postDelayed(this, 1000);
-            } else {
-                codeButton.setText("获取验证码");
-                countdown = totalSeconds;
-                codeButton.setClickable(true);
-                codeButton.setTextColor(context.getResources().getColor(R.color.theme_color));
-            }
+            updateCountdown();
         }
     };
 
@@ -159,6 +205,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.m_code_tv) {
+            if (sending || countdownDeadline != 0) {
+                // A send request is in flight or the resend lockout is still running.
+                return;
+            }
             phone = phoneEditText.getText().toString();
             if (StringUtil.isEmpty(phone)) {
                 ToastUtils.showToast(context, "请输入手机号!");
@@ -196,8 +246,6 @@
         codeButton = findViewById(R.id.m_code_tv);
         cancelTv = findViewById(R.id.m_cancle_tv);
         bindTv =findViewById(R.id.m_bind_tv);
-        // Must be set before the first send, since startCountdown shows this value.
-        countdown = totalSeconds;
         codeButton.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
         bindTv.setOnClickListener(this);
@@ -206,18 +254,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A non-clickable button means a countdown was running when onStop cleared its tick, so it
-        // resumes from the stored countdown value.
-        if (!codeButton.isClickable()) {
+        started = true;
+        // A running lockout is measured against its deadline, so time spent hidden already counts;
+        // this either shows the seconds still left or restores the button if it has expired.
+        if (countdownDeadline != 0) {
             handler.removeCallbacks(countdownTask);
-            handler.postDelayed(countdownTask, 1000);
+            updateCountdown();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops ticks while the dialog is hidden; countdown keeps its value for onStart.
+        started = false;
+        // Stops ticks while the dialog is hidden; countdownDeadline keeps running on the clock.
         handler.removeCallbacks(countdownTask);
     }
 }
